Social sign-in on the login screen often ends in silence. If the Facebook profile request fails or returns nothing, or Google sign-in fails or is cancelled, the user sees no message. Nothing shows that work is going on while the Facebook profile loads. A profile with an incomplete picture blocks login entirely, and a Facebook result that reaches a recreated screen is lost. Every failed or cancelled attempt should tell the user so, the profile wait should show the loading indicator, an incomplete picture should use the existing fallback image, and recreated screens should still complete Facebook sign-in.

The social sign-in code has several exits that lead nowhere. After Facebook accepts the user, the code asks the Graph "me" request for a profile, and only an error-free answer with a JSON body, whose picture is complete if it has one, reaches loginSocial. If response.error is set, the error goes to Log.d and the flow stops. If jsonObject is null, or the response itself is null, not even a log line appears. From the user's side, they approve the login, return to the sign-in screen and nothing happens.

The Google path has the same gap. handleSignInResult catches ApiException and logs the status code, and that is all. Dismissing the account chooser, losing the connection and a misconfigured client all look identical: the screen comes back unchanged. The Facebook callback already shows what is expected here, because onCancel toasts "Please login to use the app" and onError toasts R.string.error_server. I want both providers to follow that convention rather than invent new texts.

The Graph request also runs after Facebook has returned control, and nothing marks that interval. On a slow connection the user sees an idle form and is likely to press a button again. The loading indicator belongs there, shown just before executeAsync and hidden when the response arrives.

I have to be careful with the pairing. loginSocial probably reports its own loading state, which shows the indicator again, and I do not know whether showLoading tolerates two calls in a row. So I hide it first thing in the response handler, before loginSocial is called. Each showLoading I introduce then has exactly one matching hideLoading while the fragment is attached, whatever the outcome. It still has to be checked that both helpers behave when the response arrives with the app in the background, because a Graph callback does not wait for the screen to be visible.

The picture handling is a quieter fault. The present expression tests json.has("picture") and then calls getJSONObject("data") and getString("url"), each of which throws JSONException when its key is missing. The fallback after the elvis operator cannot help, since getString throws rather than returning null. A missing avatar detail therefore abandons the whole login, with only a stack trace to show for it.

Take a body with id "42", name "Player One" and a picture object that is empty. Today has("picture") is true, getJSONObject("data") throws, the catch prints the trace and loginSocial is never called. With the new code, optJSONObject("data") returns null, the url is null, and the image becomes the Graph picture address built from "42". loginSocial then receives an empty email, "Player One", that address and "facebook".

Using the opt accessors throughout removes the need for the try block. For name and email, optString gives an empty string when the key is absent, which is what the has checks produce now. An absent email is still passed on as an empty string: whether the server accepts that is its decision, and I have no reason to change it here. An empty url string also takes the fallback now, because an empty address is no more usable than a missing one. With nothing left that throws JSONException, its import gives way to JSONObject.

The lost-result problem comes from where the callback is registered. loginFb calls registerCallback on each click and then opens the Facebook screen. callbackManager is a field of the fragment, so if the activity is destroyed while Facebook is in front, the recreated fragment has a fresh manager with no callback in it. The result is forwarded to that manager and, as far as I can tell, goes nowhere. Registering in onViewCreated means a callback is in place before any result can be delivered, and if the same fragment builds its view again, the registration simply replaces the earlier one.

The alternative is to keep registration on click and remember in saved state that a Facebook login is pending. That needs an extra flag and a second registration path for the same effect. Registering with the view is simpler, and loginFb shrinks to the one call that starts the login. The cost is that LoginManager.getInstance() now runs when the screen opens, so the Facebook SDK must be initialised by then. That is probably the case through its automatic start-up, but it is worth confirming.

Once registration is separate, the nested callback is easier to split by step: one function starts the profile request, one handles the response, and one chooses the picture. The two toasts move into small helpers shared by both providers, so a cancelled Google login and a cancelled Facebook login cannot drift apart in wording.

Those helpers check isAdded. A Graph response may arrive after the user has left the screen, and getString throws on a detached fragment, so a message there could turn a silent failure into a crash. I apply the same check to hideLoading, but not to loginSocial: today a good profile is passed on whether or not the fragment is still attached, and I keep it that way. If the screen is recreated during the request, the login can then still go through to the view model.

For Google, the status code decides the message. Dismissing the chooser gives SIGN_IN_CANCELLED, 12501. Today that only logs "signInResult:failed code=12501"; with the change the same line is logged and the user also sees "Please login to use the app". Other codes show the server error text. The one exception is SIGN_IN_CURRENTLY_IN_PROGRESS, which a quick double tap can cause. The first attempt is still open and will report its own outcome, so an error toast for the second would be misleading, and I leave that case silent on purpose.

I considered a separate message for network failures. Google has a distinct code for them, but the Facebook side would need its own way of recognising one, and the existing Facebook onError already uses the general text for everything. One shared error message is consistent and enough to tell the user that the attempt has failed. The log lines stay, so the detail remains available to a developer.

Nothing changes for code that opens this screen. The caller I know of obtains the fragment through newInstance with a Bundle, and that keeps working as it does. The comment on callbackManager names loginFb as the place of registration, and the one in handleSignInResult says the catch only logs, so both have to be corrected along with the code.

Tests should pin down the response handler first: an error, a null body and a null response each hide the indicator, show the error text and never reach loginSocial. A picture object without data, and one with data but no url, should both call loginSocial with the fallback image, while a full picture passes its url through untouched. For Google, 12501, the in-progress code and some other failure should give the cancel text, nothing and the error text respectively. A last case should recreate the fragment before delivering a Facebook result and check that the profile request is started.

@@ -28,15 +28,17 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import java.util.regex.Pattern
-import org.json.JSONException
+import org.json.JSONObject
 
 class LoginFragment : BaseFragment<FragmentLoginBinding>()
 {
@@ -44,8 +46,8 @@
 	private val loginViewModel: LoginViewModel by appViewModel()
 	private val profilesViewModel: ProfilesViewModel by appViewModel()
 	/**
-	 * loginFb registers its callback here, and onActivityResult feeds every result to it, so the
-	 * Facebook callback depends on that forwarding.
+	 * registerFacebookCallback registers the callback here, and onActivityResult feeds every result
+	 * to it, so the Facebook callback depends on that forwarding.
 	 */
 	private val callbackManager = CallbackManager.Factory.create()
 	val VALID_EMAIL_ADDRESS_REGEX: Pattern = Pattern.compile( "^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE )
@@ -135,6 +137,10 @@
 	{
 		super.onViewCreated( view, savedInstanceState )
 
+		// Registered with the view rather than on click, so a recreated screen still receives the
+		// result of a Facebook login that was started before it was destroyed.
+		registerFacebookCallback()
+
 		// The ID token, email and profile are requested, but handleSignInResult reads only the
 		// name, email and photo URL from the account.
 		val gso = GoogleSignInOptions.Builder( GoogleSignInOptions.DEFAULT_SIGN_IN )
@@ -237,80 +243,94 @@
         }
 	}
 
-	private fun loginFb()
-	{
-		// A new callback is registered on every click before logInWithReadPermissions starts the
-		// flow, whose result returns through onActivityResult.
+	private fun registerFacebookCallback()
+	{
 		LoginManager.getInstance()
 				.registerCallback( callbackManager, object : FacebookCallback<LoginResult>
 				{
-					override fun onSuccess( loginResult: LoginResult ) {
-                        // Asks the Graph "me" request for id, name, email and a large picture in
-                        // one call.
-                        val parameters = Bundle()
-                        parameters.putString(
-                            "fields",
-                            "id, name, email, picture.type(large)"
-                        )
-                        val accessToken = loginResult.accessToken
-						val request = GraphRequest.newMeRequest( accessToken ) { _, response ->
-
-							if ( response != null ) {
-								// Graph errors are only logged, so the user gets no toast and the
-								// login is not attempted.
-								if ( response.error != null ) {
-									Log.d( "ERROR FaceBook", response.error.toString() )
-								} else {
-									try {
-										val json = response.jsonObject
-										if ( json != null ) {
-
-											val name = if ( json.has( "name" ) ) json.getString( "name" ) ?: "" else ""
-											val email = if ( json.has( "email" ) ) json.getString( "email" ) ?: "" else ""
-											// The image comes from picture.data.url when the
-											// picture key is present. Otherwise it falls back to a
-											// Graph picture URL built from the account id.
-											val image = if ( json.has( "picture" ) ) json.getJSONObject( "picture" )
-                                                    .getJSONObject( "data" )
-                                                    .getString( "url" ) ?: "https://graph.facebook.com/${json.optString( "id" )}/picture"
-											else "https://graph.facebook.com/${json.optString( "id" )}/picture"
-											// The email can be empty when the response has no
-											// email field, and it is still passed on.
-											loginViewModel.loginSocial(email, name, image, "facebook")
-
-										}
-									} catch ( e: JSONException ) {
-										e.printStackTrace()
-									}
-								}
-							}
-						}
-						request.parameters = parameters
-						// The response callback runs after onSuccess returns, so loginSocial is
-						// called from that later callback.
-						request.executeAsync()
+					override fun onSuccess( loginResult: LoginResult )
+					{
+						requestFacebookProfile( loginResult )
 					}
 
 					override fun onCancel()
 					{
-						toast( "Please login to use the app" )
+						showSocialLoginCancelled()
 					}
-
 
 					override fun onError( error: FacebookException )
 					{
 						Log.d( "123123123", error.toString() )
-								toast( getString( R.string.error_server ) )
+						showSocialLoginError()
 					}
 				} )
+	}
+
+	private fun loginFb()
+	{
+		// The result returns through onActivityResult to the callback registered in onViewCreated.
 		LoginManager.getInstance()
 				.logInWithReadPermissions( this, mutableListOf( "public_profile", "email" ) )
 	}
 
+	private fun requestFacebookProfile( loginResult: LoginResult )
+	{
+		// Asks the Graph "me" request for id, name, email and a large picture in one call.
+		val parameters = Bundle()
+		parameters.putString( "fields", "id, name, email, picture.type(large)" )
+		val request = GraphRequest.newMeRequest( loginResult.accessToken ) { _, response ->
+			handleFacebookProfile( response )
+		}
+		request.parameters = parameters
+		// The response arrives later, so the spinner covers the wait until handleFacebookProfile.
+		showLoading()
+		request.executeAsync()
+	}
+
+	private fun handleFacebookProfile( response: GraphResponse? )
+	{
+		// Hidden before loginSocial is called, because that call reports its own loading state.
+		if ( isAdded ) hideLoading()
+
+		val error = response?.error
+		val json = response?.jsonObject
+		if ( error != null || json == null )
+		{
+			Log.d( "ERROR FaceBook", error.toString() )
+			showSocialLoginError()
+			return
+		}
+		val name = json.optString( "name" )
+		// The email can be empty when the response has no email field, and it is still passed on.
+		val email = json.optString( "email" )
+		loginViewModel.loginSocial( email, name, facebookPictureUrl( json ), "facebook" )
+	}
+
+	/**
+	 * Returns picture.data.url from the profile. When any part of it is missing or the url is
+	 * empty, falls back to a Graph picture URL built from the account id.
+	 */
+	private fun facebookPictureUrl( json: JSONObject ): String
+	{
+		val url = json.optJSONObject( "picture" )?.optJSONObject( "data" )?.optString( "url" )
+		return if ( url.isNullOrEmpty() ) "https://graph.facebook.com/${json.optString( "id" )}/picture" else url
+	}
+
+	private fun showSocialLoginCancelled()
+	{
+		if ( isAdded ) toast( "Please login to use the app" )
+	}
+
+	private fun showSocialLoginError()
+	{
+		// A Graph response can arrive after the fragment is detached, when getString would throw.
+		if ( isAdded ) toast( getString( R.string.error_server ) )
+	}
+
 	private fun handleSignInResult( completedTask: Task<GoogleSignInAccount> ) {
 		try {
-			// getResult throws ApiException when sign-in failed. The catch below only logs the
-			// status code.
+			// getResult throws ApiException when sign-in failed. The catch below logs the status
+			// code and tells the user.
 			val account = completedTask.getResult( ApiException::class.java )
 			// If the fragment is detached, the result is dropped without logging in.
 			if ( context == null ) return
@@ -323,6 +343,12 @@
 		} catch ( e: ApiException ) {
 
 			Log.e( "123123123", "signInResult:failed code=" + e.statusCode )
+			when ( e.statusCode ) {
+				GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> showSocialLoginCancelled()
+				// An earlier attempt is still open and reports its own outcome.
+				GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> Unit
+				else -> showSocialLoginError()
+			}
 		}
 
 	}
